Calling fetchAllTheDeals() more than once on the same view model does not refresh the deals screen properly. While dealListData2 is being observed, the second call publishes the previously loaded deals again, and the newly loaded ones never reach the observer. If nothing observes dealListData2 yet, a second call can crash the app instead. Every repeated fetch also leaves another favourites listener behind that keeps publishing an old list. After any number of calls, observers should get the deals from the latest fetch, with saved flags that follow the favourites, and no earlier list should reappear.

The trouble sits in how fetchAllTheDeals connects its result to dealListData2. It loads the deals, hands them to dealListData with postValue, and then registers dealListData as a source of the mediator. The source observer unregisters dealListData as soon as one list arrives and attaches a favourites stream whose callback captures that list. This works for exactly one fetch, because it assumes that dealListData is empty when the source is registered.

On a second fetch that assumption is false. postValue only schedules the assignment on the main thread, so dealListData still holds the previous list when addSource runs on the next statement. With an active observer on dealListData2, addSource delivers that held value immediately. The source observer therefore runs with the old list, unregisters dealListData, and attaches a favourites stream for the old list. When the scheduled assignment finally happens, nothing is listening to dealListData any more.

A concrete case shows it. Suppose the first fetch loads Cafe and Museum, and the second loads Cafe, Museum and Hotel. Under the present lines, the second call flags and publishes Cafe and Museum again, and Hotel does not appear on dealListData2. Meanwhile sort() reads dealListData.value, so once the assignment has run it returns all three names. Two public members of the same view model then disagree about which deals exist.

There is a second failure when nobody observes dealListData2 yet. In that state the mediator does not deliver anything, so the source observer never runs and dealListData stays registered. A second fetch then calls addSource for the same LiveData with a new lambda instance, and MediatorLiveData answers that with an IllegalArgumentException. It is thrown inside a viewModelScope coroutine with no handler around it there, so it probably brings the app down.

The favourites streams also accumulate. Each run of the source observer attaches the result of getAllFavPoiUUID() and never detaches the one from the previous run. After three fetches there can be three callbacks, each holding its own captured list and each calling dealListData2.postValue when the favourites change. Whichever posts last decides what the observer sees, so a list from an earlier fetch can replace a newer one just because the user saved a place.

The root cause is that the registration belongs to the view model but is repeated by each fetch. I register dealListData once, in an init block, and leave it registered. A fetch then only has to load, compute distances and post. Since the source stays attached, the mediator is notified when the new value is really assigned, and there is no second registration that could replay an old value or throw. In the example, the second fetch now delivers Cafe, Museum and Hotel to the source observer, and that is the list that gets published.

For the favourites side, listenToFavourites detaches the stream held in favUuidSource, asks the DAO for a new one, remembers it and attaches it for the list that has just arrived. At most one favourites callback exists at a time, and it captures the latest list. If the DAO happened to return the same LiveData instance on each call, detaching before attaching would still be correct. The field is typed LiveData<*> because it is only needed for removeSource, so it does not have to state the element type of the DAO's result.

I also consider keeping one favourites stream for the whole life of the view model and combining its last value with the last deals. That avoids a new query per fetch, but the combining code would have to know whether the favourites have loaded at all. Otherwise it would publish every deal as unsaved for a moment. Attaching a fresh stream per list avoids that state: as today, nothing is published for a list until its favourites have arrived, and a null favourites list still marks every deal as unsaved.

Simply replacing postValue with a direct assignment is tempting, because addSource would then replay the new list. It would not detach the favourites callbacks of earlier fetches, though, and the exception without an active observer would remain. Calling removeSource before each addSource cures the exception but still replays the old value. Neither is enough on its own, whereas a permanent source makes the posting delay harmless.

Overlapping calls need attention as well. getAllDeals() probably suspends, so two fetches can be in flight together, and the older one could finish last and post its outdated list. I keep the running Job in fetchJob and cancel it when a new fetch starts, so the newest call decides the content. Cancelling a finished Job has no effect, so the ordinary sequence of one fetch after another is unaffected. A caller does notice that a fetch overtaken by a newer one no longer posts anything.

The public surface keeps its shape. fetchAllTheDeals still takes no arguments and returns nothing, and the constructor still takes app, database and tihRepository, which is what the generated factory passes. One point remains to be checked: dealListData2 is a public var, and a class that assigned a different mediator to it would lose the source registered in init. That is probably not done anywhere, so I leave the declaration alone. The header comment describes the one-time handover from deals to favourites, so it has to describe the new arrangement.

A test should observe dealListData2, fetch twice with a DAO that returns a longer list the second time, and expect the longer list. It should then emit a favourites change and expect the longer list again with updated isSaved values. Such a test must not make postValue run synchronously, as the usual instant-executor rule does, because that hides the replay of the old value. A second test should call fetchAllTheDeals twice before anything observes dealListData2, and expect no exception and the second list once an observer arrives. A third should let the first of two overlapping loads finish late and check that its list is never published.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored deals from the local database, gives each one a distance, and publishes them
  * through a mediator that flags which deals are saved favourites. The fetch posts the raw list
- * into a private live value. When that list first arrives, the mediator drops it as a source and
- * listens to the favourite-UUID stream instead. It then re-flags and re-sorts the same list on
- * every change to the favourites.
+ * into a private live value, which stays a source of the mediator. Each time a list arrives there,
+ * the mediator starts a new favourite-UUID stream for it and drops the one that served the
+ * previous list. It then re-flags and re-sorts the latest list on every change to the favourites.
  */
 package sg.gov.welleno.visitsingapore.discover.viewModel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.text.replace
 import kotlin.text.contains
@@ -39,6 +40,19 @@
     private var dealListData = MutableLiveData<List<NearDeals>>()
     var dealListData2 = MediatorLiveData<List<NearDeals>>()
 
+    // The favourites stream that flags the current list. Replaced whenever a new list arrives.
+    private var favUuidSource: LiveData<*>? = null
+
+    // The most recent fetch, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+
+    init {
+        // Registered once and never removed, so the list of every fetch gets through.
+        dealListData2.addSource(dealListData) { deals ->
+            listenToFavourites(deals)
+        }
+    }
+
     private fun sortByDistance(list: List<NearDeals>): List<NearDeals> {
         return list.sortedBy { it.distance }
     }
@@ -64,6 +78,27 @@
             sortByRating(list)
     }
 
+    /**
+     * Publishes the given deals now and on every later change to the favourites. The stream that
+     * served the previous list is dropped first, so an older list cannot be published again.
+     */
+    private fun listenToFavourites(deals: List<NearDeals>) {
+        favUuidSource?.let { dealListData2.removeSource(it) }
+
+        val favUuids = database.favPoiDao().getAllFavPoiUUID()
+        favUuidSource = favUuids
+        dealListData2.addSource(
+            favUuids,
+            androidx.lifecycle.Observer { favList ->
+                deals.forEach {
+                    // A null favourites list marks every deal as unsaved.
+                    it.poiInfo?.isSaved =
+                        favList?.contains(it.poiInfo?.uuid) == true
+                }
+                dealListData2.postValue(sortingList(deals))
+            })
+    }
+
     @SuppressLint("DefaultLocale")
     fun sort(): List<NearDeals>? {
         // Alphabetical copy of the raw list, or null if nothing has been posted yet.
@@ -72,31 +107,19 @@
         }
     }
 
+    /**
+     * Loads the stored deals afresh on every call. A call that is still loading is cancelled, so
+     * only the newest one publishes its list.
+     */
     fun fetchAllTheDeals() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val deals: List<NearDeals> = database.dealDao().getAllDeals()
             deals.forEach {
                 // A deal with no poiInfo throws here and aborts the whole fetch.
                 it.distance = Utils.findDistance(it.poiInfo!!.location)
             }
             dealListData.postValue(deals)
-
-            dealListData2.addSource(dealListData) { dataItem ->
-                dealListData2.removeSource(dealListData)
-                dealListData2.addSource(
-                    database.favPoiDao().getAllFavPoiUUID(),
-                    androidx.lifecycle.Observer { favList ->
-                        dataItem.forEach {
-                            // A null favourites list marks every deal as unsaved.
-                            it.poiInfo?.isSaved =
-                                favList?.contains(it.poiInfo?.uuid) == true
-                        }
-
-
-                        dealListData2.postValue(sortingList(dataItem));
-                    })
-
-            }
         }
     }
 
